When a bridge method throws while handling a page's call, the exception leaves the XBridge wrapper and the page never hears back. A method that answers twice reaches the page twice. Each call should get a single answer: the first one given, or, if the method throws before answering, a failure with code 0 and a message naming the method and the exception. Exceptions thrown after an answer should still surface to the bridge.

The wrapper's handle reads the page's arguments, builds a RequestParams and passes it to handleRequest with a Callback whose three methods each call callback.invoke directly. Nothing stands around that sequence. If reading the arguments, building the request or handleRequest itself throws, the exception goes straight out of handle and callback.invoke is never reached. From the page's side that is the worst kind of failure, because it cannot be told apart from a slow request.

Take a method registered as "request" whose handleRequest throws IllegalArgumentException("bad port") before answering. Under the present lines the page gets nothing and the bridge gets the exception. What I want is one answer with code 0 and the message "request failed: java.lang.IllegalArgumentException: bad port". Code 0 suits this because the documentation reserves 1 for success, and NetworkRequestMethod already passes 0 with its own failures, so a page that handles those handles this one too. The exception's text goes into the message, since a bare "failed" would leave a page developer with nothing to go on.

A plain catch that invokes the callback would open a second problem. A method can answer and then throw, or hand work to another thread and then throw while that work is still going to answer. Either way the page would hear two contradictory results. The present Callback has the same gap without any exception: onFailure(0, "url is empty") followed by onSuccess produces two invocations today. So I route all answers, including the one for an exception, through one local function that lets only the first through. In that example the page then sees only the "url is empty" failure. This does change what a method that answers twice delivers, and that is intended.

The guard has to be atomic. NetworkRequestMethod obtains a thread pool executor, so its answers probably arrive on another thread while handle may still be running or failing on the calling one. A plain boolean could let both sides pass, whereas compareAndSet settles the race in one step. I claim the answer before invoking the callback, so if callback.invoke itself throws, the catch does not try to invoke it again.

When an exception arrives after the answer is taken, the page can no longer be told about it. Swallowing it would hide a real bug, so it is rethrown and reaches the bridge as it does today. I catch Exception and not Throwable, because errors such as running out of memory should not be turned into an ordinary failed request. Exceptions raised later on a worker thread stay outside this try, and the method that starts such work still has to report them itself. The doc comment needs to state the single-answer rule and the code 0 case.

Tests should pin down four cases: a throw before any answer gives exactly one invocation with code 0 and the method's name in the message; a throw after onSuccess leaves that success as the only invocation and still propagates; two answers in a row deliver only the first; and an ordinary success still arrives with code 1 and an empty message.

@@ -11,6 +11,7 @@
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BridgeMethod {
     interface Callback {
@@ -32,21 +33,35 @@
     /**
      * This method as the XBridge method a web view's bridge hands the page's calls to under name:
      * the page's url, method, header, query and body become the RequestParams, and the answer goes
-     * back as code (1 on success, else the failure's), msg, statusCode, headers and body.
+     * back as code (1 on success, else the failure's), msg, statusCode, headers and body. The page
+     * gets one answer per call: the first one given, or code 0 with the exception in msg when the
+     * call throws before any was given. An exception thrown after the answer goes on to the bridge.
      */
     fun asXBridgeMethod(name: String): XBridgeMethod = object : XBridgeMethod {
         override fun getName(): String = name
 
         @Suppress("UNCHECKED_CAST")
         override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-            val values = params.toMap()
-            val request = RequestParams(params.getString("url"), params.getString("method"),
-                values["header"] as? Map<String, Any>, values["query"] as? Map<String, Any>, DynamicValue(values["body"]))
-            handleRequest(request, object : Callback {
-                override fun onSuccess(result: RequestResult) = callback.invoke(answer(1, "", result))
-                override fun onFailure(code: Int, msg: String) = callback.invoke(answer(code, msg, null))
-                override fun onFailure(code: Int, msg: String, result: RequestResult) = callback.invoke(answer(code, msg, result))
-            }, type)
+            // The method may answer from another thread while this one is still failing.
+            val answered = AtomicBoolean(false)
+            fun reply(code: Int, msg: String, result: RequestResult?): Boolean {
+                if (!answered.compareAndSet(false, true)) return false
+                callback.invoke(answer(code, msg, result))
+                return true
+            }
+            try {
+                val values = params.toMap()
+                val request = RequestParams(params.getString("url"), params.getString("method"),
+                    values["header"] as? Map<String, Any>, values["query"] as? Map<String, Any>, DynamicValue(values["body"]))
+                handleRequest(request, object : Callback {
+                    override fun onSuccess(result: RequestResult) { reply(1, "", result) }
+                    override fun onFailure(code: Int, msg: String) { reply(code, msg, null) }
+                    override fun onFailure(code: Int, msg: String, result: RequestResult) { reply(code, msg, result) }
+                }, type)
+            } catch (e: Exception) {
+                // Too late to tell the page once it has its answer, so do not hide the exception.
+                if (!reply(0, "$name failed: $e", null)) throw e
+            }
         }
     }
 
